The "_j" parameter on the app-opened event is meant to say whether the user allows notifications for the app. Today it is read only by reflection on a hidden AppOpsManager constant. On newer Android releases that hidden access is probably restricted, and the op mode probably no longer follows the per-app notification switch. Those devices likely report 0 (unknown) or a stale value. On devices that offer the public notification-enabled query, the event should report allowed or blocked from that query. Older devices should keep today's behaviour, and the values 0, 1 and 2 should keep their meaning.

Right now getNotificationState has one strategy for every device from KitKat up. It asks AppOpsManager for its declared field named by the string "OP_POST_NOTIFICATION" and reads the op code from it. It then looks up checkOpNoThrow by name and invokes it with that code, Binder.getCallingUid and the package name. The returned mode goes through a switch. A mode of 0 becomes 1, a mode of 1 becomes 2, and anything else becomes 0. Every reflective failure is logged and leaves the state at its starting value, which is written as MODE_ALLOWED and therefore 0.

Every step of that chain goes through an API the platform does not promise to keep. On later releases, non-SDK members are probably filtered from reflection. There getDeclaredField would throw NoSuchFieldException, value stays at NO_VALUE, the method call is skipped, and "_j" goes out as 0 on every device of that age. Even where the field is still readable, the per-app notification toggle in Settings is probably stored by the notification service itself from Oreo on. The op mode would then read as allowed while the user has blocked the app. So the parameter is probably at its least reliable on exactly the devices most users run.

Since API 24 the platform has a public answer: NotificationManager.areNotificationsEnabled. It returns a plain boolean for the calling package. It needs no op code, uid or reflection, and it reflects the same switch the user flips in Settings. Using it for SDK_INT at or above Build.VERSION_CODES.N fixes the gap without touching what older devices send.

I want to keep the three values and their meaning exactly as they are, because a server aggregates "_j" and must not see a new encoding. A true result maps to 1 and a false result maps to 2, just as AppOps mode 0 and mode 1 already do. If the service lookup itself gives back no manager, the state stays at 0, the same outcome the reflective path produces when it gives up.

I considered trying the public call first and falling back to reflection whenever it fails. But areNotificationsEnabled does not fail in the ways reflection does, so there is nothing sensible to fall back on. Mixing both sources on one device would also make the value depend on which path happened to succeed. So the split is by API level only. From N up the manager answers. Below N the existing reflective code runs unchanged. Below KitKat the old guard still yields 0.

For the layout I turn getNotificationState into a small dispatcher. The public query goes into its own method with the NewApi suppression, matching how the file already silences the lint check for AppOpsManager. The reflective body moves into a second method. It keeps its own KITKAT guard and its indentation, which leaves the body of the old logic as it stands and keeps the behaviour below N easy to compare. That method is now only reached below N, so on those devices the hidden field is reachable as before.

While touching the mapping I want the switch to stop using MODE_ALLOWED for two different things. In the old code MODE_ALLOWED is both an AppOps mode in the case label and the "unknown" result in the default branch. That reads as if unknown meant allowed. I introduce named state values for unknown, enabled and disabled, set to 0, 1 and 2. The switch then assigns those, while the case labels keep comparing against the mode constants. The starting value of res stays MODE_ERRORED, so a failed invoke still lands in the default branch. The comments about mode 0 giving 1 and the rest giving 0 remain true.

The file header comment describes the reflection as the only source, and it goes false once the public query exists. I rewrite it to say that API 24 and above read NotificationManager.areNotificationsEnabled and that API 19 to 23 go through AppOpsManager by reflection. It should also say that devices below 19 report 0. The comment above getNotificationState loses its "read via hidden AppOpsManager API" remark for the same reason. The AppOps method gets its own comment saying it covers API 19 to 23.

The change needs one new import, android.app.NotificationManager. The manager comes from context.getSystemService with Context.NOTIFICATION_SERVICE. That constant exists on every API level, so only the areNotificationsEnabled call carries the API 24 requirement. Within the new method I return early with the unknown state when the manager is null, rather than let buildQuery throw while the event is being serialised. The failure log string stays the same wherever it is used, and the new path does not need to log, since nothing in it can throw a checked exception.

Take two examples. On an API 29 device where the user has turned notifications off, the old path probably hits NoSuchFieldException on "OP_POST_NOTIFICATION" and sends "_j" as 0. The new path calls areNotificationsEnabled, gets false and sends 2. On an API 21 device where checkOpNoThrow returns MODE_IGNORED, both the old and the new code send 2. The reflective path runs the same steps there and the switch maps MODE_IGNORED to the disabled state, which is still 2.

Callers construct the event as before. OpenedAppAction passes tracker.context, the server id, the app version and the install referrer to the unchanged constructor. buildQuery keeps appending "_j" through UrlParamBuilder after the parent's parameters, so the query shape and parameter order stay identical. Only the value can differ, and only on API 24 and above.

A test should pin down four cases. At SDK 24 or higher with notifications disabled, "_j" is 2. At that level with them enabled, it is 1. At SDK 23, the reflective path is still used and mode 0 maps to 1. At SDK 18, the value is 0. A case where the notification service resolves to null should also check that the result is 0 and that nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Represents an app-opened event of type 10 and adds the notification permission state as the
- * integer parameter "_j" to the base event query. The state is read by reflection on
- * AppOpsManager. It looks up the op code constant, then calls checkOpNoThrow with that code, the
- * uid from Binder.getCallingUid and the package name. The resulting mode is mapped to 0, 1 or 2.
- * Each failure along the way is logged as a warning and leaves the value at 0.
+ * integer parameter "_j" to the base event query. From API 24 the state comes from
+ * NotificationManager.areNotificationsEnabled and is mapped to 1 or 2. On API 19 to 23 it is read
+ * by reflection on AppOpsManager. It looks up the op code constant, then calls checkOpNoThrow with
+ * that code, the uid from Binder.getCallingUid and the package name. The resulting mode is mapped
+ * to 0, 1 or 2. Each failure along the way is logged as a warning and leaves the value at 0.
+ * Devices below API 19 always report 0.
  */
 package net.brinenor.tracking.android;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
@@ -30,6 +33,13 @@
     private static final int MODE_ALLOWED = 0;
     private static final int MODE_IGNORED = 1;
     private static final int MODE_ERRORED = 2;
+    /**
+     * Values sent as "_j": the state could not be read, notifications are allowed,
+     * notifications are blocked.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_DISABLED = 2;
 
     private final Context context;
 
@@ -51,10 +61,30 @@
                 .build();
     }
 
-    // 0: unknown, 1: notifications allowed, 2: notifications blocked (read via hidden AppOpsManager API).
+    // 0: unknown, 1: notifications allowed, 2: notifications blocked.
+    private int getNotificationState() {
+        // From API 24 the public NotificationManager answer is used; it follows the per-app
+        // switch in Settings and needs no hidden AppOpsManager members.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getNotificationStateFromManager();
+        }
+        return getNotificationStateFromAppOps();
+    }
+
+    // Reads the per-app notification switch through the public API added in API 24.
     @SuppressLint("NewApi")
-    private int getNotificationState() {
-        int state = MODE_ALLOWED;
+    private int getNotificationStateFromManager() {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return STATE_UNKNOWN;
+        }
+        return manager.areNotificationsEnabled() ? STATE_ENABLED : STATE_DISABLED;
+    }
+
+    // Reads the op mode through the hidden AppOpsManager API; used on API 19 to 23.
+    @SuppressLint("NewApi")
+    private int getNotificationStateFromAppOps() {
+        int state = STATE_UNKNOWN;
         // AppOpsManager exists only from API 19, so older devices report 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String key = "OP_POST_NOTIFICATION";
@@ -98,13 +128,13 @@
                     // gives 0.
                     switch(res) {
                         case MODE_ALLOWED:
-                            state = 1;
+                            state = STATE_ENABLED;
                             break;
                         case MODE_IGNORED:
-                            state = 2;
+                            state = STATE_DISABLED;
                             break;
                         default:
-                            state = MODE_ALLOWED;
+                            state = STATE_UNKNOWN;
                             break;
                     }
                 }
